courseProgressGroup treats "absent" ids inconsistently. A null studentId or chapterId is left out of the request, but an empty or whitespace-only one is still sent, as an empty query value. The server then sees a filter that means nothing. A blank courseId is worse: it fills the path segment with nothing, so the request goes to the wrong address instead of failing. A null courseId fails only once Retrofit builds the call. Blank ids should count as missing, and a missing course id should be rejected clearly before any request goes out.

Right now courseProgressGroup hands courseId, studentId and chapterId straight to the service, along with the continuation. Its comment says a null studentId or chapterId is dropped from the query, and that a null courseId makes Retrofit fail because it fills a path segment. That covers null and nothing else. Callers building these ids from UI state or parsed responses can easily hold an empty string or stray spaces instead of null, and the method passes those through as well.

For the two optional ids the cause is simple. Retrofit drops a null query value but keeps an empty one. So studentId "" probably becomes "studentId=" on the wire. That is a real filter with an empty value, and it differs from "no filter". For courseId, the empty string is accepted into the path, and that segment comes out empty, so the request lands on a different path than intended. Null courseId does fail, but only when Retrofit builds the call. The message then names the service parameter, not the repository argument.

Take courseId "42", studentId "" and chapterId null. Today the query probably carries an empty studentId and no chapterId. After the fix studentId is treated as absent, like chapterId, and only the course path is filled. Now take courseId "  " with the other two null. Today a whitespace segment is encoded into the path. After the fix the call throws IllegalArgumentException("courseId must not be null or blank") before the service is touched.

I fix this with one small private static helper, normalizeId. It returns null for null, trims everything else, and returns null if the trimmed value is empty. courseProgressGroup runs all three ids through it. The optional ones go to the service already normalized, so Retrofit's existing null-dropping takes care of them. The course id is checked after normalizing, and a null result throws. Trimming also means " 42 " is sent as "42" and not as an encoded value with spaces. I think that matches what any caller means.

I considered passing a blank courseId through and letting the server answer. But the request would hit the wrong path, and whatever came back would not be a course-progress response, so failing early is more honest. I also considered making the service parameter optional. But the path segment is part of the endpoint, and changing the service interface is out of scope. Throwing IllegalArgumentException keeps the same exception type a null courseId already produces from Retrofit. A caller that catches failures of this call sees no new kind of error, only an earlier one with a clearer message.

The helper stays private and applies only to this method. The date and month strings of the calendar methods are documented as forwarded exactly as given, and this change does not touch them. confirmStudentTask takes an int, so blank-ness does not arise there. Nothing public changes signature. The view model that builds the repository with the no-argument constructor is unaffected. Callers that already pass real ids get exactly the same request as today.

Two comments become false and need fixing. The header says every method forwards its arguments unchanged and that confirmStudentTask is the only one that reshapes its input, which is no longer true once courseProgressGroup trims and filters ids. The method's own comment describes only the null cases, so I rewrite it to cover blank values and the early exception.

A test should mock the service and check the following. courseId "42" with studentId "" and chapterId "  " reaches the service as "42", null, null. courseId " 42 " arrives as "42". A null, empty or whitespace-only courseId throws IllegalArgumentException without calling the service at all. Non-blank optional ids should come through trimmed but otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns caller arguments into HealingApiService calls, with the Retrofit proxy created lazily the
- * first time getApiService runs. Each method forwards its arguments and continuation unchanged and
- * returns what the suspend call returns, either the suspension marker or the CommonResponse.
- * confirmStudentTask is the only method that reshapes its input, wrapping a bare assignment id in
- * a StudentTaskConfirmRequest body.
+ * first time getApiService runs. Each method returns what the suspend call returns, either the
+ * suspension marker or the CommonResponse. Most methods forward their arguments and continuation
+ * unchanged. courseProgressGroup trims its ids, drops blank optional ids and rejects a missing or
+ * blank courseId before any request is built; confirmStudentTask wraps a bare assignment id in a
+ * StudentTaskConfirmRequest body.
  */
 package com.bribelia.module_func_service.gather_style.healing_plan_page.mvvm.repository;
 
@@ -53,15 +54,20 @@
     }
     
     /**
-     * All three ids are nullable. A null studentId or chapterId is dropped from the query, but a
-     * null courseId makes Retrofit fail the call because it fills a path segment.
+     * All three ids are nullable and are trimmed first. A null or blank studentId or chapterId is
+     * dropped from the query instead of being sent empty. courseId fills a path segment, so a null or
+     * blank courseId throws IllegalArgumentException here rather than reaching Retrofit.
      */
     public final java.lang.Object courseProgressGroup(@org.jetbrains.annotations.Nullable()
     java.lang.String courseId, @org.jetbrains.annotations.Nullable()
     java.lang.String studentId, @org.jetbrains.annotations.Nullable()
     java.lang.String chapterId, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super com.bribelia.module_net.mvvm.response.CommonResponse<java.lang.Object>> continuation) {
-        return getApiService().courseProgressGroup(courseId, studentId, chapterId, continuation);
+        java.lang.String normalizedCourseId = normalizeId(courseId);
+        if (normalizedCourseId == null) {
+            throw new java.lang.IllegalArgumentException("courseId must not be null or blank");
+        }
+        return getApiService().courseProgressGroup(normalizedCourseId, normalizeId(studentId), normalizeId(chapterId), continuation);
     }
     
     public final java.lang.Object confirmStudentTask(int assignmentId, @org.jetbrains.annotations.NotNull()
@@ -72,6 +78,18 @@
     }
     
     /**
+     * Maps a null or blank id to null so it is treated as absent; other ids are returned trimmed.
+     */
+    private static java.lang.String normalizeId(@org.jetbrains.annotations.Nullable()
+    java.lang.String id) {
+        if (id == null) {
+            return null;
+        }
+        java.lang.String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
      * Asks the shared RetrofitFactory for an implementation; reached through the apiService lazy
      * rather than on each request.
      */
